The armchair's rotate and mirror handlers assume every state they receive has a FACING value. Given a state without that property, they throw instead of just not turning the block. A state they cannot turn should come back unchanged rather than crash.

Today `func_185499_a` and `func_185471_a` both read FACING straight off the incoming state with `func_177229_b`. When the state has no FACING property, that read throws an IllegalArgumentException. Both methods are public, so any code that calls them directly can reach them, not only the normal dispatch through a state of this block. That includes structure or schematic tools, or other mods rotating states in bulk. Such a caller may hand in a state that is not one of ours, and a failed rotation then kills the whole operation. Probably the usual path always passes our own states, but nothing in these methods checks that.

The fix is to check `state.func_196959_b(FACING)` first and return the state untouched when the property is missing. Rotating or mirroring something that has no direction is a no-op, so returning the input is the natural answer. I considered catching the exception, but checking up front is cheaper and says what we mean. I also considered falling back to this block's default state. That would quietly swap in a different block's state for the caller's, which is worse than leaving it alone.

States that do carry FACING behave exactly as now. A state facing SOUTH with CLOCKWISE_180 still becomes NORTH. Under a mirror it still rotates by whatever `mirrorIn.func_185800_a` gives for its facing. A state without FACING passed to the rotate handler currently throws when FACING is read. After the check it comes back as the same object. The mirror handler gets the same guard, because it performs the same read before calling `func_185907_a`. Placement needs nothing, because it starts from `func_176223_P()`, which always has FACING registered.

A test should pin down three things. A facing state still rotates and mirrors correctly. A state from a block without FACING is returned identical, by reference, from both methods. Passing Rotation.NONE or Mirror.NONE leaves our own states unchanged. The rotate comment gains a sentence about the new fallback so it stays accurate.

@@ -92,12 +92,17 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Reads the current facing, rotates it and writes it back. CLOCKWISE_180 turns SOUTH
-			// into NORTH.
+			// into NORTH. A state without FACING has no direction to turn and is returned as is.
+			if (!state.func_196959_b(FACING))
+				return state;
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// Like rotation, a state without FACING cannot be mirrored and is returned unchanged.
+			if (!state.func_196959_b(FACING))
+				return state;
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
